The password-type popup lists its choices with every row drawn the same way, so a user who reopens it cannot tell which type is already chosen. Nothing lets the screen that owns the popup say which choice is current, and the popup forgets what was tapped once it closes. The popup should be able to show one choice as the current one. The owning screen should be able to set or clear it at any time, including while the popup is visible. A tap should make the tapped choice current for the next time the popup is shown.

Today the popup inflates a layout, puts a ListView in it and binds the list it was given through SignBanksListAdapter. Each row gets its text from getItem(position).toString() and nothing else. When a row is tapped, onItemClick reads the String at that position, passes it to bankslistener if one is set, and dismisses. Nothing in the popup records which item was chosen, and nothing in the adapter draws any row differently from another, so a choice list that should behave like a single-choice picker has no notion of a current choice at all.

The caller, ChangeWordActivity, builds the popup once from passwordTypes, keeps it in a field and sets a listener, so it very probably shows the same instance again and again. That is exactly where the gap shows. The user picks a type, the popup closes, and on the next opening all rows look identical again, even though the activity knows which type is in force.

I want two things. The owner can name the current choice, and the popup remembers a tapped choice by itself. I keep the current choice as the String value in a new field, checkedItem, and not as a row index. The list is kept by reference and the header comment says the rows show whatever it holds when they are drawn. An index could end up pointing at a different entry once the caller reorders or changes the list. A value comparison made at draw time stays correct as long as the value is still in the list. When it is gone, no row is marked, which is the honest result. Null means no choice is marked, and that is the starting state, so a caller that never uses the feature sees no change in which items show or what the listener receives.

There is another route the code suggests: switch the ListView to single choice mode and call setItemChecked. I am not taking it. Whether a checked row looks any different depends on the row layout having a background that reacts to the activated state, and I cannot count on that. It also ties the mark to a position again, with the same trouble when the list changes. Instead the adapter decides per row in getView. A small private helper, isChecked(position), compares checkedItem with items.get(position) and returns false whenever checkedItem is null.

For the visible mark I make the row text bold and call setSelected on the TextView. Bold works with any layout. setSelected lets a row layout that has a state list colour or background pick up the mark with no code change. The catch with bold is row recycling. convertView is reused, so a row that was bold for the checked item must go back to normal when it is bound to another item. It must also go back to whatever typeface the layout gave it, and not to a default. So the holder captures the TextView's typeface once, right after inflation, before any styling is applied. Every bind then calls setTypeface(holderView.typeface, checked ? Typeface.BOLD : Typeface.NORMAL). With the NORMAL style, TextView clears the fake bold and skew and uses the stored typeface as it is. With BOLD it derives a bold face, or the default bold face if the stored one is null. Either way a recycled row ends up in the right state and does not carry over the previous row's look. The holder therefore gains a Typeface field, and the class needs the android.graphics.Typeface import.

The owner sets the current choice through setCheckedItem(String) and reads it back through getCheckedItem(). Setting it has to redraw rows that are already on screen, since the popup may be showing. That needs a handle on the adapter, which initView currently creates inline inside setAdapter. So I keep the adapter in a field, build it first and then set it on the list. setCheckedItem stores the value and calls notifyDataSetChanged. As a side effect that also makes the ListView pick up any change the caller has made to the shared list, which is harmless and consistent with the list being shared.

In onItemClick I set checkedItem to the tapped item before calling the listener and before dismiss. If the listener reads getCheckedItem it already sees the new value, and the next show draws that row marked. I do not call notifyDataSetChanged there, because the popup is being dismissed in the same handler and the next show binds fresh rows that read the field anyway. The listener call itself is unchanged. It still gets the same String, still only when bankslistener is not null, and dismiss still happens in every case.

Now some concrete values. Take items "x", "y", "z". Today, tapping the second row calls onChoiceBank("y") and closes the popup. On reopening, all three rows are drawn in the layout's normal style, and calling anything to mark "y" is impossible. Under the new lines the same tap still calls onChoiceBank("y") and closes the popup. On reopening, isChecked(1) is true, so "y" is drawn bold and selected, while "x" and "z" use the captured typeface with NORMAL style and are not selected. If the owner then calls setCheckedItem("z") while the popup is up, the adapter is notified. Row 1 returns to normal and row 2 turns bold.

There are a few edge cases. setCheckedItem("w"), with "w" not in the list, leaves every row unmarked, and getCheckedItem still returns "w", because the popup reports what it was told. setCheckedItem(null) clears the mark. If the list holds the same string twice, both rows are marked, since the mark follows the value. That is acceptable for a list of distinct password types and follows from keying by value. setCheckedItem is only safe after construction, which always holds, because initView runs in the constructor and assigns the adapter.

The file header describes how the popup is used: supply items, optionally set a listener, show it. I extend it with a sentence saying that the owner may mark the current choice, and that a tap marks the tapped choice. Otherwise that comment would no longer describe the popup's whole contract. The comment on the reused holderView field stays true, and so does the class comment about taps reporting and closing.

A test should pin down a few things. With no call to setCheckedItem, no row is bold or selected. After setCheckedItem("y"), exactly the row for "y" is bold and selected. After scrolling enough to recycle rows, no other row inherits the bold style, and recycled rows get the layout's original typeface back. A tap on a row makes getCheckedItem return that row's string and still delivers it to the listener exactly once. setCheckedItem(null) and a value absent from the list both leave every row unmarked.

@@ -2,10 +2,12 @@
  * Builds a popup list of strings from a layout inflated with the application context. The caller
  * supplies the items, may set a listener through setBankslistener, and shows the popup. The list
  * passed in is kept by reference and shared with the adapter, so the rows show whatever it holds
- * when they are drawn.
+ * when they are drawn. The caller may mark one choice as the current one through setCheckedItem;
+ * tapping a row also makes that choice current, and the current choice is drawn in bold and selected.
  */
 package com.mx.brarefen.main.more.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 	
 	private ListView listView;
+	private SignBanksListAdapter adapter;
+	/**
+	 * The choice drawn as the current one; null when no choice is marked.
+	 */
+	private String checkedItem;
 	private List<String> items;
 	
 
@@ -50,7 +57,8 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setFocusable(true);
 		setOutsideTouchable(true);
-		listView.setAdapter(new SignBanksListAdapter(items));
+		adapter = new SignBanksListAdapter(items);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,6 +66,9 @@
 
 				// The returned item is the String held at that position in items.
 				String item = (String)listView.getItemAtPosition(position);
+
+				// Remember the tapped choice so it is marked the next time the popup is shown.
+				checkedItem = item;
 
 				// With no listener set, the tap still closes the popup.
 				if (bankslistener != null) {
@@ -97,6 +108,13 @@
 			return position;
 		}
 
+		/**
+		 * True when the item at this position equals the current choice.
+		 */
+		private boolean isChecked(int position) {
+			return checkedItem != null && checkedItem.equals(items.get(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is inflated once and its holder kept in the tag, so recycled views skip
@@ -105,6 +123,8 @@
 				holderView = new HolderView();
 				convertView = LayoutInflater.from(MXApplication.getInstance()).inflate(R.layout.pswd_change_item, null,false);
 				holderView.textView = (TextView)convertView.findViewById(R.id.banks_item);
+				// Keep the layout's own typeface so recycled rows can go back to it.
+				holderView.typeface = holderView.textView.getTypeface();
 
 				convertView.setTag(holderView);
 			}else {
@@ -113,6 +133,10 @@
 
 			holderView.textView.setText(getItem(position).toString());
 
+			boolean checked = isChecked(position);
+			holderView.textView.setTypeface(holderView.typeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+			holderView.textView.setSelected(checked);
+
 			return convertView;
 		}
 
@@ -120,6 +144,7 @@
 		
 		private class HolderView {
 			TextView textView;
+			Typeface typeface;
 
 		}		
 	}
@@ -140,4 +165,17 @@
 	public void setBankslistener(onSignBanksListener bankslistener) {
 		this.bankslistener = bankslistener;
 	}
+
+	/**
+	 * Marks the given choice as the current one; rows equal to it are drawn in bold and selected.
+	 * Pass null to mark none. Rows already on screen are redrawn.
+	 */
+	public void setCheckedItem(String item) {
+		this.checkedItem = item;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getCheckedItem() {
+		return checkedItem;
+	}
 }
